A cover side without audio keeps counting towards completion while its screen is stopped, so it can finish unseen. The short wait should run only between start and stop, begin afresh on return and complete once, so readers actually see silent covers.

When the chosen side has no audio, playController is null and the init block posts the completion straight away with a 1500 ms delay. From then on the wait has no connection to whether the cover is on screen: onStart and onStop only forward to playController, so for a silent cover they do nothing. Covers with audio do pause on stop, so the two kinds behave differently when the reader switches away.

Take a reader who opens a silent cover, leaves after 500 ms and returns at 5000 ms. Today the listener gets onCompleted(false) at 1500 ms, while the cover is in the background. With the wait tied to start and stop, leaving cancels it, returning starts a new 1500 ms, and completion comes at about 6500 ms. A reader who never leaves still sees completion about 1500 ms after onStart, which is practically the timing of today.

I keep the choice of the silent path in init, where playController is already tested for null, but have it prepare a Runnable instead of posting one. onStart posts it and onStop removes it. Tracking the remaining time would also work, but it needs clock bookkeeping for a very short wait, and a fresh full wait gives the returning reader a proper look at the cover. The Runnable clears its own property before calling the listener, so a later onStart cannot report completion again; the single post in init gives that guarantee today.

One consequence is that a silent cover never completes unless onStart is called. StoryCoverActivity already calls onStart, onStop and onDestroy on the model, probably from its own matching callbacks, so it should need no change. The comments on onStart, onStop and the init order have to follow the new behaviour. A test should pin down that stopping before 1500 ms yields no completion, that starting again yields exactly one after a full wait, and that another stop and start afterwards yields none.

@@ -29,17 +29,20 @@
     var background: Drawable? = null
 
     /**
-     * Does nothing when the chosen side has no audio, because playController is then null.
+     * When the chosen side has no audio, begins the full delay before completion instead.
      */
     fun onStart() {
         playController?.onStart()
+        silentCompletion?.let { handler.postDelayed(it, 1500) }
     }
 
     /**
-     * Pauses the cover's audio; onStart resumes it if it was playing.
+     * Pauses the cover's audio; onStart resumes it if it was playing. Without audio, cancels the
+     * pending completion, and onStart begins the delay afresh.
      */
     fun onStop() {
         playController?.onStop()
+        silentCompletion?.let { handler.removeCallbacks(it) }
     }
 
     fun onDestroy() {
@@ -57,10 +60,14 @@
      * completion runs there too.
      */
     private val handler = Handler()
+    /**
+     * Set only when the chosen side has no audio, and null again once it has run.
+     */
+    private var silentCompletion: Runnable? = null
 
     /**
      * Runs after the property declarations above, because Kotlin initialises in textual order;
-     * moving this block above them would leave handler and playController unset when it uses them.
+     * moving this block above them would let their initial nulls overwrite what it sets.
      */
     init {
         image = MediaUtil.getPicassoUri(if (cover) story.frontCoverImage?.fileName else story.backCoverImage?.fileName)
@@ -125,10 +132,12 @@
             }
         }
 
-        // Without cover audio, finish after a short delay
-        if (playController == null) handler.postDelayed({
-            // Cancelled by onDestroy, so it never fires after the activity is gone.
+        // Without cover audio, finish after a short delay, which onStart begins
+        if (playController == null) silentCompletion = Runnable {
+            // Cleared first, so a later onStart cannot complete the cover twice.
+            silentCompletion = null
+            // Cancelled by onStop and onDestroy, so it never fires while the cover is off screen.
             onCompleteListener?.onCompleted(false)
-        }, 1500)
+        }
     }
 }
